When Bluetooth is switched off while the target device is linked, the adapter reports "turning off" first and the link drop arrives afterwards. Listeners then see off, disconnected, off in turn. The state should stay at Bluetooth off until the adapter is fully on again.

In onReceive the new state starts from mConnectionState. It becomes CONNECTED or DISCONNECTED for any ACL connect or disconnect broadcast naming the target device. After that, an adapter state change overrides it, and every state other than STATE_ON maps to DEVICE_STATE_BLUETOOTH_OFF. The ACL branch never looks at the stored state. So a disconnect from the target that arrives after the adapter has already reported TURNING_OFF pulls the state out of BLUETOOTH_OFF and back to DISCONNECTED. The platform normally announces TURNING_OFF before it tears down the links, so this ordering is the usual one and not a rare race.

Take the device connected and Bluetooth switched off. TURNING_OFF gives BLUETOOTH_OFF (0) and listeners are told 0. ACL_DISCONNECTED for the target then gives DISCONNECTED (1) and listeners are told 1. STATE_OFF gives 0 again and listeners are told 0 a second time. With the ACL branch skipped while the stored state is BLUETOOTH_OFF, the second broadcast computes 0, equals the stored value, and nobody is notified. Listeners see exactly one change, to 0.

I gate the ACL check on the stored state instead of moving the adapter check first or tracking the adapter state separately. The stored state already encodes "adapter not on", because only STATE_ON leaves BLUETOOTH_OFF, so no new field is needed. The TURNING_ON case is covered as well, since it also maps to off. An ACL connect cannot meaningfully precede STATE_ON, which the platform probably always sends first. STATE_ON still yields DISCONNECTED, and a later ACL connect yields CONNECTED and stamps mConnectedTime as before. Seeding in register is unaffected, because it sets the field directly.

The comment on mConnectionState and the one at the top of onReceive need to say that ACL events are ignored while off. A test should replay TURNING_OFF, an ACL disconnect and STATE_OFF from CONNECTED and expect a single notification of 0. It should also check that STATE_ON followed by an ACL connect still reaches CONNECTED with a fresh stamp.

@@ -31,7 +31,8 @@
 
     /**
      * Holds one of the three DEVICE_STATE values; it starts at DEVICE_STATE_BLUETOOTH_OFF until
-     * register seeds it.
+     * register seeds it. Once it holds DEVICE_STATE_BLUETOOTH_OFF, only an adapter STATE_ON
+     * broadcast moves it on; ACL broadcasts received meanwhile are ignored.
      */
     int mConnectionState;
     /**
@@ -64,10 +65,13 @@
 
         // Starting from the stored state means an unrelated broadcast computes the same value and
         // triggers no notification; ACL events for other devices or with no device extra change
-        // nothing.
+        // nothing. ACL events are also ignored while Bluetooth is off: the adapter reports
+        // TURNING_OFF before the links drop, and the disconnect that follows must not report the
+        // device as merely disconnected before STATE_OFF arrives.
         state = mConnectionState;
 
-        if (BluetoothProxy.TARGET_DEVICE_NAME.equals(deviceName)) {
+        if (mConnectionState != DEVICE_STATE_BLUETOOTH_OFF
+                && BluetoothProxy.TARGET_DEVICE_NAME.equals(deviceName)) {
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // DECTが接続済みの場合
                 state = DEVICE_STATE_CONNECTED;
